The customer check list query carries eight Start/End filters: meeting and check counts, and the last meeting, continue, last follow-up, check, stage update and creation times. Each end is set on its own, and nothing relates the two. A start later than its end is accepted silently, and a search on it most likely comes back empty with no hint why. Callers should be able to set both ends in one step and have a reversed range refused. A query that is already filled in should be able to say which of its ranges are reversed. Existing setters must keep accepting what they accept today.

The class is a bag of filters, and its header comment says so: most filters are either an ID or code list, or a pair of Start/End fields bounding a count or a time range, and the class has no behaviour of its own. For the lists that is fine, because each list means something by itself. For the pairs it leaves a gap. `meetTimesStart` and `meetTimesEnd` together are one filter, yet the class only knows them as two unrelated `Integer` fields.

The consequence is easy to trace. A caller that does `setMeetTimesStart(5)` and `setMeetTimesEnd(2)` ends up with a param holding 5 and 2, and nothing objects. No count is both at least 5 and at most 2, so whatever turns this into a search probably gets nothing back. An empty page looks exactly like an honest "no customers match", so the mistake hides itself. The same holds for the date pairs, where swapping two arguments of type `Date` is an even easier slip.

Where the object goes matters for the design. `RemoteOtoCustService.searchFromEs` takes this param and returns a `Pair` of a `Long` and a list of `OtoCustDto`, and that interface is declared in two modules. The param is therefore built on one side and consumed on another, probably after being rebuilt from its serialized form. A check that only runs while a caller fills in the object cannot cover the receiving side.

So I want two things. The first is a way to set a pair as a pair: `meetTimesBetween(start, end)` and a counterpart for each of the other seven ranges, each refusing a start after its end. The second is a question that can be put to a param however it was filled in: `reversedRanges()`, which returns the names of the pairs that are the wrong way round. The builder side gets an early failure, and the consuming side gets something it can report.

The tempting shortcut is to put the check in the setters themselves by writing them out by hand in place of the Lombok ones. That would break valid use. With a stored range of 1 to 3, moving to 5 to 8 through the setters passes through 5 to 3 if the start is set first. A checking setter would reject a perfectly good change because of call order, and anything that fills the object through its setters, in whatever order, could start to fail. The plain setters have to stay as permissive as they are.

Swapping reversed ends quietly is the other option I reject. It turns a caller's mistake into a guess, and the guess is often wrong: somebody who passes 5 and 2 may have mistyped one of the numbers. An `IllegalArgumentException` that names the range and shows both values is more useful. For the example it reads "meetTimesStart 5 is after meetTimesEnd 2", which points straight at the two fields.

Order inside each new method matters. The comparison comes first and the two assignments follow, so a refused call leaves the object as it was. If a param holds 1 to 3 for meeting counts and `meetTimesBetween(5, 2)` throws, it still holds 1 to 3 afterwards. Assigning first would leave the very state the method exists to prevent.

Null needs a clear reading. Every range field is a nullable wrapper that defaults to null, so an absent end is the natural way to say "unbounded on this side". The comparison therefore only calls a range reversed when both ends are present. `meetTimesBetween(3, null)` is accepted and means three or more. Since the method sets the whole range, it also clears any earlier end: after 1 to 10, that call leaves 3 with no upper end. That follows from treating the pair as one value, and the method comment says that either end may be null.

Equal ends count as a valid range. For counts that is an ordinary filter, such as exactly two meetings. For times, whether the search includes both ends is decided where the query is built, which still has to be checked, and this class should not take a position on it. Only a start strictly greater than its end is refused.

Integers and dates can share one comparison, since both are `Comparable`. A small generic helper does the null handling and the `compareTo`, and both the throwing path and the reporting path go through it. That way the two can never disagree about what reversed means. `reversedRanges()` lists the eight pairs in the order the fields are declared, which gives a stable result for messages and for tests.

Naming deserves some care here. A no-argument method starting with `get` or `is` could be picked up as a property by a JSON mapper, and the query would then grow a field that nobody asked for. `reversedRanges` avoids that, and the `Between` methods cannot be mistaken for setters. The class already has both `checkTimes`, a count, and `checkTime`, a date, so `checkTimesBetween` and `checkTimeBetween` differ by one letter. Their parameter types differ, so mixing them up with real values does not compile.

Two neighbouring flags need a decision. `lastMeetNoRecord` sits right after the last meeting range and `stageNoRecord` right after the stage update range, and each asks for customers without such a record. Whether the search combines a flag with its range or lets one override the other is not something I can settle here. The new methods touch only their two dates and leave the flags alone, and `reversedRanges()` looks only at the order of the ends.

Compatibility is straightforward. No field is introduced, renamed or retyped, so the serialized form is what it was, and existing callers compile and behave as before. The one thing that becomes false is the header comment's statement that the class has no behaviour of its own. I want it to say what the hand-written part does, and also that the plain setters check nothing, so that nobody takes the protection to be wider than it is.

A test should pin down a few points. For every range, an ordered pair is stored in the right two fields, because a copy slip between eight similar methods is the likeliest bug. A reversed pair throws and leaves the earlier values in place, while equal ends and a null on either side are accepted. With 5 and 2 put in through the plain setters, `reversedRanges()` gives a list holding only "meetTimes", and a fresh param gives an empty list. Reversing all eight through the setters should return all eight names in declaration order.

@@ -3,8 +3,11 @@
  * inherited from PageQuery. Most filters are either an ID or code list, or a pair of Start/End
  * fields that bound a count or a time range. Every field is a nullable wrapper or a list that
  * defaults to null, except director and allSearch, which are primitives that default to false. The
- * class has no behaviour of its own: Lombok generates the accessors, equals, hashCode and
- * toString, and the object is Serializable so it can be passed or stored as a whole.
+ * accessors, equals, hashCode and toString come from Lombok, and the object is Serializable so it
+ * can be passed or stored as a whole. The only hand-written behaviour concerns the Start/End pairs:
+ * each has a Between method that sets both ends together and refuses a start after its end, and
+ * reversedRanges names the pairs that are the wrong way round, however they were filled in. The
+ * plain setters check nothing.
  */
 package cn.com.talrevex.oto.param.oto.cust;
 
@@ -13,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,22 @@
      * 客户见面次数范围-结束
      */
     private Integer meetTimesEnd;
+
+    /**
+     * 同时设置客户见面次数范围, 任一端为null表示该端不限
+     *
+     * @param start 最少见面次数
+     * @param end   最多见面次数
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始大于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam meetTimesBetween(Integer start, Integer end) {
+        requireOrdered("meetTimes", start, end);
+        this.meetTimesStart = start;
+        this.meetTimesEnd = end;
+        return this;
+    }
+
     /**
      * 客户审核次数范围-开始
      */
@@ -74,6 +94,22 @@
      * 客户审核次数范围-结束
      */
     private Integer checkTimesEnd;
+
+    /**
+     * 同时设置客户审核次数范围, 任一端为null表示该端不限
+     *
+     * @param start 最少审核次数
+     * @param end   最多审核次数
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始大于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam checkTimesBetween(Integer start, Integer end) {
+        requireOrdered("checkTimes", start, end);
+        this.checkTimesStart = start;
+        this.checkTimesEnd = end;
+        return this;
+    }
+
     /**
      * 讲解计划标识
      */
@@ -98,6 +134,22 @@
      * 最后见面时间范围结束
      */
     private Date lastMeetTimeEnd;
+
+    /**
+     * 同时设置最后见面时间范围, 任一端为null表示该端不限
+     *
+     * @param start 最早见面时间
+     * @param end   最晚见面时间
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam lastMeetTimeBetween(Date start, Date end) {
+        requireOrdered("lastMeetTime", start, end);
+        this.lastMeetTimeStart = start;
+        this.lastMeetTimeEnd = end;
+        return this;
+    }
+
     /**
      * 是否筛选无见面记录的
      */
@@ -110,6 +162,22 @@
      * 继续时间范围结束
      */
     private Date continueTimeEnd;
+
+    /**
+     * 同时设置继续时间范围, 任一端为null表示该端不限
+     *
+     * @param start 最早继续时间
+     * @param end   最晚继续时间
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam continueTimeBetween(Date start, Date end) {
+        requireOrdered("continueTime", start, end);
+        this.continueTimeStart = start;
+        this.continueTimeEnd = end;
+        return this;
+    }
+
     /**
      * 最后跟进时间开始
      */
@@ -118,6 +186,22 @@
      * 最后跟进时间结束
      */
     private Date lastFollowTimeEnd;
+
+    /**
+     * 同时设置最后跟进时间范围, 任一端为null表示该端不限
+     *
+     * @param start 最早跟进时间
+     * @param end   最晚跟进时间
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam lastFollowTimeBetween(Date start, Date end) {
+        requireOrdered("lastFollowTime", start, end);
+        this.lastFollowTimeStart = start;
+        this.lastFollowTimeEnd = end;
+        return this;
+    }
+
     /**
      * 审核时间范围开始
      */
@@ -126,6 +210,22 @@
      * 审核时间范围结束
      */
     private Date checkTimeEnd;
+
+    /**
+     * 同时设置审核时间范围, 任一端为null表示该端不限
+     *
+     * @param start 最早审核时间
+     * @param end   最晚审核时间
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam checkTimeBetween(Date start, Date end) {
+        requireOrdered("checkTime", start, end);
+        this.checkTimeStart = start;
+        this.checkTimeEnd = end;
+        return this;
+    }
+
     /**
      * 负责人
      */
@@ -224,6 +324,22 @@
      * 当前阶段跟进时间范围结束
      */
     private Date stageUpdateTimeEnd;
+
+    /**
+     * 同时设置当前阶段跟进时间范围, 任一端为null表示该端不限
+     *
+     * @param start 最早阶段跟进时间
+     * @param end   最晚阶段跟进时间
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam stageUpdateTimeBetween(Date start, Date end) {
+        requireOrdered("stageUpdateTime", start, end);
+        this.stageUpdateTimeStart = start;
+        this.stageUpdateTimeEnd = end;
+        return this;
+    }
+
     /**
      * 是否筛选无阶段记录的
      */
@@ -278,6 +394,22 @@
      * 落库时间结束
      */
     private Date gmtCreateTimeEnd;
+
+    /**
+     * 同时设置落库时间范围, 任一端为null表示该端不限
+     *
+     * @param start 最早落库时间
+     * @param end   最晚落库时间
+     * @return 当前对象
+     * @throws IllegalArgumentException 开始晚于结束时抛出, 原有范围不变
+     */
+    public OtoCustCheckListParam gmtCreateTimeBetween(Date start, Date end) {
+        requireOrdered("gmtCreateTime", start, end);
+        this.gmtCreateTimeStart = start;
+        this.gmtCreateTimeEnd = end;
+        return this;
+    }
+
     /**
      * 投放账号id
      */
@@ -323,4 +455,41 @@
      * 会员
      */
     private Integer vip;
+
+    /**
+     * 找出开始大于结束的范围, 没有任何值能落在这样的范围内
+     *
+     * @return 颠倒的范围名称, 按字段声明顺序排列; 没有则为空列表
+     */
+    public List<String> reversedRanges() {
+        List<String> names = new ArrayList<>();
+        addIfReversed(names, "meetTimes", meetTimesStart, meetTimesEnd);
+        addIfReversed(names, "checkTimes", checkTimesStart, checkTimesEnd);
+        addIfReversed(names, "lastMeetTime", lastMeetTimeStart, lastMeetTimeEnd);
+        addIfReversed(names, "continueTime", continueTimeStart, continueTimeEnd);
+        addIfReversed(names, "lastFollowTime", lastFollowTimeStart, lastFollowTimeEnd);
+        addIfReversed(names, "checkTime", checkTimeStart, checkTimeEnd);
+        addIfReversed(names, "stageUpdateTime", stageUpdateTimeStart, stageUpdateTimeEnd);
+        addIfReversed(names, "gmtCreateTime", gmtCreateTimeStart, gmtCreateTimeEnd);
+        return names;
+    }
+
+    private static <T extends Comparable<? super T>> void addIfReversed(List<String> names, String name, T start, T end) {
+        if (isReversed(start, end)) {
+            names.add(name);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void requireOrdered(String name, T start, T end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(name + "Start " + start + " is after " + name + "End " + end);
+        }
+    }
+
+    /**
+     * 任一端为null时该端不限, 两端相等也是有效范围
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
